The help dialog for the liveness actions shows a single demo: whichever action `setPage` selects. It is handed the whole list of actions, but the user cannot look at any of the others. When the dialog is opened mid-sequence, there is no way to preview the steps still to come or to see the ones already done.

When the list has more than one action, the dialog should show where the current demo sits in the list. A tap on the demo should move to the next action, with its own animation and hint, and wrap from the last action back to the first.

A single-action list and an out-of-range page should look and behave as they do today.

Today `onCreateView` inflates the layout and checks `page >= 0 && page < actions.length`. If the check passes, it builds one demo view through `demoView(actions[page])`, adds it to the `help_demo` frame at full size, casts its background to `AnimationDrawable`, starts it, and sets the `help_hint` text. After that the only interactive element is the close button. The dialog already holds the full `actions` array, but it only ever reads one element of it. That is the gap: the data for a browsable help screen is already there, and the UI exposes a single entry.

What I want is a small position counter laid over the demo, plus a tap on the demo that steps forward. The demo box is a `FrameLayout`, so it is the natural place for both. The counter can be a `TextView` pinned with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` through the three-argument `FrameLayout.LayoutParams` constructor. The click listener can sit on the box itself.

I am deliberately not adding new ids or views to the layout. This file is all I touch, and building the counter in code keeps the layout resource as it is. Only `Gravity` needs a new import.

The core of the work is pulling the "show this action" logic out of `onCreateView` into a private `showPage(int)`. The inline block can only run once: it adds a view and starts an animation with nothing kept around. Stepping needs the previous demo gone and its animation stopped before the next one goes in. So the fragment has to remember five things: the demo box, the hint `TextView`, the counter, the currently running `AnimationDrawable`, and the demo view it belongs to.

`showPage` stops the running drawable and removes only the old demo view from the box. It does not call `removeAllViews`, because that would also throw away the counter. It then adds the new demo at child index 0, so the counter, added earlier, stays drawn on top.

I keep the existing cast and start exactly as they are. The comment warning that a non-`AnimationDrawable` background throws `ClassCastException` moves with the code, so it still says something true.

For the current position I reuse the `page` field rather than adding a second index. `showPage` assigns `page = index`, and the click handler computes `(page + 1) % actions.length`. That changes what `page` means after creation: it starts as the value from `setPage` and then follows the taps. I update the field comment to say so. It also means that if the same instance's view is created again, it reopens on the last action shown, which seems right.

The documented contract still holds: `setActions` and `setPage` must come before the view exists. A rebuilt dialog still starts with the empty array and shows nothing, since neither value goes into arguments or saved state.

The counter and tap only appear when `actions.length > 1`. With a single action there is nothing to step to. A counter reading "1 / 1" would be noise, and a clickable box that restarts the same animation would feel broken. With an out-of-range page the whole branch is skipped as before. The box and hint stay empty, no counter is created, no listener is set, and the close button still works. The comment about that case already mentions the empty box and hint; I extend it to say that there is also no counter and no stepping.

Ordering inside the branch matters. I create and attach the counter and the listener first, then call `showPage(page)`. This way the counter field is already non-null when the first text is written, and the first demo goes in under it at index 0. If the demo were added first and the counter second, the stacking would still be right, but the first counter text would be missed unless I set it separately.

The demo views are probably not clickable themselves. They are custom views that only draw an animated background, so taps on them should fall through to the box's listener. That is worth checking on a device.

Lifecycle is the other loose end that the new fields create. Today the started animation is simply left running when the view goes away. Now the fragment holds references to views and to the drawable. I add an `onDestroyView` that stops the running drawable and clears those references before calling super, so a dismissed dialog neither keeps animating nor pins the old view tree.

`onDismiss` and the listener handling stay exactly as they are, since closing behaves the same. `LiveFragment` creates the dialog through `newInstance` with a `CloseListener`, and nothing about that call changes.

For concrete values, take actions `{NOD, SHAKE, MOUTH}` with page 1. Under the present lines the dialog shows the shake demo and the shake hint, and nothing happens on a tap. Under the new lines it shows the shake demo and hint with "2 / 3" at the bottom of the box. One tap shows the mouth demo, its hint and "3 / 3". A second tap wraps to the nod demo with "1 / 3".

Now take `{EYE}` with page 0. Both versions show the eye demo and hint, with no counter and no reaction to taps. With three actions and page 3, both versions show an empty box and hint, and only the close button does anything.

The counter text is plain digits and a slash, built as `(index + 1) + " / " + actions.length`. It needs no translated string resource. Its padding is eight density-independent pixels, converted with the display metrics so it scales across screens.

A test should pin down a few things. First, a list of three produces a counter reading "2 / 3" for page 1. Second, a click on the demo box advances the hint and counter and wraps from the last action to the first. Third, the demo box keeps exactly two children, demo and counter, after several taps, which proves old demos are removed. Finally, single-action and out-of-range cases create no counter and leave the box non-clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a help dialog that demonstrates one action from a list, with its hint and a close button.
- * setActions and setPage must be called before the view is created, since onCreateView reads them
- * once to choose the demo and the hint.
+ * Shows a help dialog that demonstrates one action from a list, with its hint and a close button;
+ * when the list holds more than one action, a counter shows the position and a tap on the demo
+ * steps to the next action. setActions and setPage must be called before the view is created,
+ * since onCreateView reads them to choose the first demo and hint.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * 动作帮助：演示当前动作并给出提示语。Like TipFragment it takes its listener at construction;
  * the listener hears every way the dialog closes. One that the framework rebuilds with its live page
  * (no-argument constructor) has none, and goes when the host activity replaces that page.
+ * With more than one action, a counter marks where the demo stands and a tap on it steps onward.
  */
 @SuppressLint("ValidFragment")
 public class HelpFragment extends DialogFragment {
@@ -37,10 +40,17 @@
     private final CloseListener listener;
     /**
      * actions and page live only in fields, not in arguments or saved state, so a rebuilt dialog
-     * starts with an empty list and shows no demo.
+     * starts with an empty list and shows no demo. page starts as the value given to setPage and
+     * then follows the taps that step through the demos.
      */
     private ActionType[] actions = new ActionType[0];
     private int page = 0;
+    /** Views of the open dialog, kept so the demo, hint and counter can change on a tap. */
+    private FrameLayout demoBox;
+    private TextView hintText;
+    private TextView counterText;
+    private View demo;
+    private AnimationDrawable running;
 
     public HelpFragment() {
         this(null);
@@ -69,20 +79,46 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.jy_help_fragment, container, false);
+        demoBox = root.findViewById(R.id.help_demo);
+        hintText = root.findViewById(R.id.help_hint);
         // An index outside the list, including any index into an empty list, leaves the demo box
-        // and hint empty while the close button still works; with three actions, page 3 shows no
-        // demo.
+        // and hint empty, with no counter and no tap to step on, while the close button still
+        // works; with three actions, page 3 shows no demo.
         if (page >= 0 && page < actions.length) {
-            FrameLayout demoBox = root.findViewById(R.id.help_demo);
-            View demo = demoView(actions[page]);
-            // The demo's background must be an AnimationDrawable, since the next line casts it and
-            // starts the animation; any other background throws ClassCastException.
-            demoBox.addView(demo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ((AnimationDrawable) demo.getBackground()).start();
-            ((TextView) root.findViewById(R.id.help_hint)).setText(actions[page].getHint());
+            if (actions.length > 1) {
+                counterText = new TextView(requireContext());
+                int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+                counterText.setPadding(padding, padding, padding, padding);
+                demoBox.addView(counterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                // Each tap moves to the next action, wrapping from the last back to the first.
+                demoBox.setOnClickListener(v -> showPage((page + 1) % actions.length));
+            }
+            showPage(page);
         }
         root.findViewById(R.id.btn_help_close).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    /** Replaces the running demo, the hint and the counter with those of actions[index]. */
+    private void showPage(int index) {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+        if (demo != null) {
+            demoBox.removeView(demo);
+        }
+        page = index;
+        demo = demoView(actions[index]);
+        // The demo's background must be an AnimationDrawable, since it is cast and started below;
+        // any other background throws ClassCastException. Index 0 keeps the counter on top.
+        demoBox.addView(demo, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        running = (AnimationDrawable) demo.getBackground();
+        running.start();
+        hintText.setText(actions[index].getHint());
+        if (counterText != null) {
+            counterText.setText((index + 1) + " / " + actions.length);
+        }
     }
 
     private View demoView(ActionType type) {
@@ -100,6 +136,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
+        demo = null;
+        demoBox = null;
+        hintText = null;
+        counterText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only the no-argument constructor leaves listener null; the guard lets such a dialog
